A time made only of spaces counts as a real time today. Updating a todo with such a value marks it as having a time or date even when it has neither, and the spaces end up in the state. A blank time should behave exactly like an empty one. The marker should also always be worked out from the same state the new one is built on. Real times must be stored unchanged.

The update builds a new TodoState from the current one, passing the new time and, a few arguments later, a boolean that says whether a time or a date is present. That boolean is true when time.length() is above zero or the stored date has a length above zero. A length check cannot tell a string of spaces from a usable time, so a blank value passes as a time and is also handed on to the state as it came.

There is a second weakness in the same expression. uiState.getValue() is called once for the state that gets copied and again for the date. If something else writes the state between those two calls, the boolean describes a date that the copied state does not hold. The gap is narrow, and whether another thread ever writes here still has to be checked, but a marker that can disagree with its own state is easy to rule out. I read the state once into a local and use it for both purposes. This does not turn the whole read and write into an atomic step: a write landing between the read and setValue can still be overwritten, as it can now.

For the blank case I could make only the boolean stricter and leave the spaces in the state. I prefer to turn a blank time into an empty string before anything uses it. Other code that looks at the stored time probably applies a plain length check as well, and it would then reach a different answer from the same state. With the value settled first, the rule itself stays a simple non-empty test on the time and the date, and it can sit in a small named method instead of in the middle of a very long argument list.

Two inputs show the difference. With time "   " and date "", the present condition gives true and passes on the three spaces; the new code passes on "" and gives false. With time "09:30" and date "", both give true and pass on "09:30". A time such as " 09:30" keeps its leading space, because I replace only values that are blank throughout and do not tidy the rest. A blank time with date "2024-01-01" still gives true because of the date, but the time becomes "".

Some edges need care. A null time fails with a NullPointerException today at the length call, and it still fails before setValue, now at the trim call. The date is consulted only when the time is empty, so the short-circuit stays as it is. I leave the date's own rule alone: a date of spaces still counts, since this update does not own that value. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The trailing arguments of the copy call must not shift, so I swap only the first argument and the boolean expression.

A test should pin down the blank time with an empty date, the blank time with a real date, the empty time with an empty date, and a normal time that arrives in the state character for character. It should check the stored time and the boolean together, because the point of the change is that they agree. It is also worth asserting that the public time field keeps the value given to the constructor, as only the local copy is adjusted.

@@ -35,21 +35,36 @@
         // Rethrows a failed resumption before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState uiState = viewModel.uiState;
-        // The time must be non-null, because its length() is read below.
-        String time = this.time;
-        // The boolean beside the time is true when either the new time or the stored date is
-        // non-empty. Example: time "" with date "2024-01-01" gives true, and both empty gives
-        // false. Other fields carry over according to the trailing masks, as in Kotlin's
+        // A single read serves both the copy and the date check, so the two always agree.
+        TodoState current = (TodoState) uiState.getValue();
+        // The time must be non-null. A time of only whitespace is stored as "".
+        String time = blankToEmpty(this.time);
+        // True when either the new time or the stored date is non-empty. Example: time "" or
+        // " " with date "2024-01-01" gives true, and both empty gives false.
+        boolean timeOrDateSet = hasTimeOrDate(time, current);
+        // Other fields carry over according to the trailing masks, as in Kotlin's
         // copy$default convention.
-        uiState.setValue(TodoState.copy$default((TodoState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, false, null,
+        uiState.setValue(TodoState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, false, null,
                 false, false, null, false, null, false, false, 0, 0, false, false, false, false, false, false, false,
                 false, false, false, 0, 0, false, false, false, false, false, false, false, false, false, false, null,
                 false, false, false, false, false, false, null, null, null, time, null, false,
-                (time.length() > 0) || ((TodoState) uiState.getValue()).getDate().length() > 0, false, null, false, null, false, false, 0.0F,
+                timeOrDateSet, false, null, false, null, false, false, 0.0F,
                 false, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null,
                 null, false, false, false, null, null, null, false, null, null, null, null, false, false, null, -1,
                 -553648129, -1, 63));
         // Returns Unit; the update never suspends.
         return Unit.INSTANCE;
     }
+
+    // Turns a whitespace-only time into "". Any other time is returned exactly as given,
+    // including spaces around it.
+    private static String blankToEmpty(String time) {
+        return time.trim().isEmpty() ? "" : time;
+    }
+
+    // Expects a time that has been through blankToEmpty. The date is looked at only when
+    // the time is empty.
+    private static boolean hasTimeOrDate(String time, TodoState state) {
+        return time.length() > 0 || state.getDate().length() > 0;
+    }
 }
